The sync pass into Google Drive is only ever tested with a cycling workout. The test expects a file name ending in -CYCLING.fit, so a sync that labelled every workout as cycling would pass unnoticed. Please cover a run as well: after a pass, a running workout should sit in the activities folder as exactly one file whose name ends in -RUNNING.fit. For both sports, the test should also fail if a second FIT file lands in that folder. The existing cycling checks must stay as strict as they are now.

The sport of a workout shows up in the name of the file that a pass writes to Google Drive, because the present test looks for a name ending in -CYCLING.fit. However, putRide takes no argument and always builds a SessionSummary(Sport.CYCLING), so cycling is the only value that ever reaches that check. The expected word and the only input are both fixed, and nothing shows that one follows from the other.

A concrete case makes the gap clear. Suppose the sync ignored the sport and wrote the word CYCLING into every name. Today the workout is a ride, its file ends in -CYCLING.fit, single finds one match and the test passes. With a run put through the same pass, the faulty sync would still produce a name ending in -CYCLING.fit. A check for -RUNNING.fit would then match nothing, and single would throw a NoSuchElementException. A correct sync produces one name ending in -RUNNING.fit, and the check passes.

The first thing I need is a way to store a workout of another sport. I give putRide a sport parameter whose default is Sport.CYCLING, so a call without arguments still stores exactly the workout it stores today. The alternative is a second function for runs, but it would repeat the FIT export and everything else putRide prepares, for the sake of one differing value. The length, start time and distance of the workout stay as they are. A run of 12,000 m in 30 minutes is faster than anyone runs, but the assertions here look at the name, the folder and the file content, not at the pace.

The second thing is the pass itself. Signing in, choosing the direction, running the sync and looking up the folder are the same for both sports, so I move them into a private helper, passToDrive, and let two short tests call it. The helper is a suspend function because the present body runs inside runBlocking, and SyncWorker.runSync probably needs a coroutine. Both tests carry the same @Config shadows, since the sign-in depends on them. I prefer two tests to a loop over sports in one test: each gets its own server and its own activities folder, and a failure names the sport that broke.

I pass the expected ending as a literal next to the sport instead of building it from the enum value. If the ending were derived from sport, the test would repeat the rule that the app probably uses itself, and a reader could no longer see the promised file name at a glance. With literals, the ride test states -CYCLING.fit exactly as it does now, and the run test states -RUNNING.fit.

The present lookup also leaves a smaller hole. It counts only files whose name has the expected ending, so an extra file with a different ending goes unseen. If a pass left one file ending in -RUNNING.fit and another ending in -GENERIC.fit in the folder, single would still find its one match. I therefore also count every name ending in .fit in that folder and require the count to be 1. In this example the count is 2 and the test fails, while a clean pass gives 1. The restriction to the folder matters, because a FIT file elsewhere in Drive is not what this check is about.

Nothing existing gets weaker. The folder comparison, the single match, the assertion on runSync and the check that the content contains .FIT all stay, and they now hold for the run as well. The comments that speak only of a ride or of -CYCLING.fit need new wording, and so does the summary at the top, which describes what putRide stores and what its callers do.

One assumption still has to be checked when the new test first runs. The sync probably reads the sport from the FIT file, since putRide sets it on the SessionSummary that is exported to that file. If the run test fails on the name, the place to look is how the sync determines the sport, not the expectation in the test. Sport.RUNNING belongs to the Sport type that is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises Wahoo three ways against a server object: connecting from its screen, acting as a sync
- * source, and acting as an upload destination. putRide stores a ride, its FIT file and a working
- * token and prepares the sync; the test that calls it then picks the destination and runs a pass.
+ * source, and acting as an upload destination. putRide stores a workout (cycling unless the caller
+ * names another sport), its FIT file and a working token and prepares the sync; the caller then
+ * picks the destination and runs a pass. passToDrive does this for Google Drive with a given sport.
  * The connect test drives the dialog to the authorize page, hands the code over in an intent and
  * polls the screen. The last test forces a token refresh through the backend.
  */
@@ -77,11 +78,14 @@
         assertEquals("Ann Walker", answered.findViewById<TextView>(R.id.wahoo_user_id).text.toString())
     }
 
-    /** A ride of an hour ago at the connected Wahoo account, its FIT file on Wahoo's file host. */
-    private fun putRide() {
+    /**
+     * A workout of an hour ago at the connected account, its FIT file on the account's file host.
+     * It is a ride unless the caller names another sport.
+     */
+    private fun putRide(sport: Sport = Sport.CYCLING) {
         val start = System.currentTimeMillis() - 3600000L
-        val ride = SessionSummary(Sport.CYCLING).apply {
-            // A 30 minute (1,800,000 ms) ride of 12,000 m that started one hour ago.
+        val ride = SessionSummary(sport).apply {
+            // A 30 minute (1,800,000 ms) workout of 12,000 m that started one hour ago.
             startTime = start; endTime = start + 1800000L; activeTime = 1800000L; elapsedTime = 1800000L; distance = 12000f
         }
         val fit = FitExporter.createFitFromActivity(context, ride, "ride")!!
@@ -119,10 +123,25 @@
     @Test
     @Config(shadows = [ShadowGoogleAuthUtil::class, ShadowPlayServicesPresent::class])
     fun aWahooRideReachesGoogleDriveAsAFileInASyncPass() = runBlocking {
+        passToDrive(Sport.CYCLING, "-CYCLING.fit")
+    }
+
+    @Test
+    @Config(shadows = [ShadowGoogleAuthUtil::class, ShadowPlayServicesPresent::class])
+    fun aRunReachesGoogleDriveUnderItsOwnSport() = runBlocking {
+        passToDrive(Sport.RUNNING, "-RUNNING.fit")
+    }
+
+    /**
+     * Signs in to Google Drive, runs a pass with one workout of the given sport and checks that it
+     * arrives as the only FIT file in the activities folder, under a name with the given ending.
+     * The calling test needs the shadows for the Google sign-in.
+     */
+    private suspend fun passToDrive(sport: Sport, ending: String) {
         // The Drive service is tied to this server; the !! fails the test if none is available.
         val drive = GoogleDriveService.of(server)!!
         GoogleSignInScreen.signIn(Robolectric.buildActivity(GoogleDriveActivity::class.java).setup().get(), R.string.google_drive, "ann@example.com")
-        putRide()
+        putRide(sport)
         SyncSettings.saveSyncDirection(context, "activities_sync_direction", listOf("wahoo"), listOf("google_drive"))
 
         assertTrue(SyncWorker.runSync(context))
@@ -130,9 +149,11 @@
         // The folder id the pass saved in preferences; the ride file must have it as its first
         // parent.
         val folderId = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.gdrive_activities_folder_id), null)
-        // single fails on zero or several matches, so exactly one file ending in -CYCLING.fit must
-        // sit in that folder.
-        val file = drive.files().single { it.optJSONArray("parents")?.optString(0) == folderId && it.getString("name").endsWith("-CYCLING.fit") }
+        // single fails on zero or several matches, so exactly one file with the expected ending
+        // must sit in that folder.
+        val file = drive.files().single { it.optJSONArray("parents")?.optString(0) == folderId && it.getString("name").endsWith(ending) }
+        // No other FIT file may sit beside it, such as the same workout under another sport.
+        assertEquals(1, drive.files().count { it.optJSONArray("parents")?.optString(0) == folderId && it.getString("name").endsWith(".fit") })
         assertTrue(drive.content(file.getString("id"))!!.contains(".FIT"))
     }
 
